If the editor is paused and resumed without being recreated, for example when something briefly covers it, the pickers snap back to the last values in the metrics object. Unsaved adjustments are lost. Picker values should survive a plain pause and resume.

onResume always refills the four pickers from the current orientation's CustomKeyboardMetrics. It reloads from storage only when the object is null, but it writes the object's values into the pickers every time. Besides onResume, the pickers and the object are synced in only three places. Save writes the pickers into the object. Reset writes the object into the pickers. onSaveInstanceState writes the pickers into the object. onPause does nothing beyond calling super.

So a pause that is not followed by a state save leaves the object stale. The next onResume then overwrites the pickers with it. Say the stored key height is 40 and the user turns the picker to 55, then the activity is covered and uncovered without onSaveInstanceState running. onResume sets the picker back to 40. With the fix, onPause copies 55 into the metrics first, so onResume puts 55 back. On platforms where onSaveInstanceState runs after onStop, onPause is the only callback that is certain to come before the next onResume.

I want one private method that copies the four picker values into whichever metrics object matches isPortrait. onPause and onSaveInstanceState will both call it. That removes the duplicated portrait and landscape block in onSaveInstanceState, and both sync points then behave the same. I am leaving the Save handler alone because it copies and persists in the same branch, and it already works. I considered skipping the onResume refill when the object already exists. That would break the bundle-restore path, which relies on onResume pushing the restored values into the freshly inflated pickers.

The method selects the object with a conditional and returns early if it is null. That case cannot arise from onPause, since onResume has always created the object by then. Before, onSaveInstanceState would throw if it ran before onResume. Now it just skips the copy. Reset stays consistent because it already writes the defaults into the object before showing them. A test should turn a picker, then drive the controller through pause and resume only, and check that getCurrent still returns the turned value.

@@ -79,18 +79,7 @@
 		super.onSaveInstanceState(outState);
 		// Picker values are copied into the current orientation's metrics so edits not yet saved
 		// survive recreation of the activity.
-		if(isPortrait) {
-			portraitMetrics.keyHeight = mKeyHeightNumberPicker.getCurrent();
-			portraitMetrics.keyVerticalGap = mKeyVerticalGapNumberPicker.getCurrent();
-			portraitMetrics.keyTextSize = mKeyTextSizeNumberPicker.getCurrent();
-			portraitMetrics.keyboardBottomPadding = mKeyboardBottomPaddingNumberPicker.getCurrent();
-		} else {
-			landscapeMetrics.keyHeight = mKeyHeightNumberPicker.getCurrent();
-			landscapeMetrics.keyVerticalGap = mKeyVerticalGapNumberPicker.getCurrent();
-			landscapeMetrics.keyTextSize = mKeyTextSizeNumberPicker.getCurrent();
-			landscapeMetrics.keyboardBottomPadding = mKeyboardBottomPaddingNumberPicker.getCurrent();
-
-		}
+		storePickerValues();
 		if(portraitMetrics != null) {
 			outState.putSerializable("portrait-metrics", portraitMetrics);
 		}
@@ -225,5 +214,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume refills the pickers from the metrics, so unsaved edits are kept there first.
+		storePickerValues();
+	}
+
+	/**
+	 * Copies the picker values into the current orientation's metrics; does nothing if that
+	 * metrics object has not been created yet.
+	 */
+	private void storePickerValues() {
+		CustomKeyboardMetrics ckm = isPortrait ? portraitMetrics : landscapeMetrics;
+		if(ckm == null)
+			return;
+		ckm.keyHeight = mKeyHeightNumberPicker.getCurrent();
+		ckm.keyVerticalGap = mKeyVerticalGapNumberPicker.getCurrent();
+		ckm.keyTextSize = mKeyTextSizeNumberPicker.getCurrent();
+		ckm.keyboardBottomPadding = mKeyboardBottomPaddingNumberPicker.getCurrent();
 	}
 }
